Once the in or out point is set, there is no way to take it back. The user can only move it, or push it aside by setting the other marker past it. Pressing In or Out again at the exact spot where that marker already sits should clear the marker.

Today `onClickIn` and `onClickOut` pass the scrubber position straight to `setInMarker` and `setOutMarker`. A marker only becomes null when the other setter's ordering rule drops it. For example, with in at 5000, setting out at 3000 clears in. Clearing that way costs the other marker. Pressing the same button a second time at the same position only writes the same value again. So a user who places one marker by mistake keeps it unless they give up the other one.

The least surprising gesture is a toggle. If the scrubber sits exactly on the existing marker, pressing that marker's button clears it. At any other position, the button sets the marker as it does now. A separate clear menu entry is another option, but it needs new menu resources and an id. The toggle needs nothing beyond the two click handlers. I keep the toggle in the handlers rather than in the setters. `onCreate` restores markers through the setters, and the setters call each other with null, so they must keep setting whatever value they are given.

Take in at 5000 with the scrubber at 5000. Pressing In now calls `setInMarker(5000)` again, and nothing changes. With the toggle, it calls `setInMarker(null)`. That clears the label and the scrub wheel's loop in, and puts the help text back to "set markers". The menu is invalidated, so Go hides. With the scrubber at 4999 instead, In still sets 4999, exactly as before. A cleared marker is not written to the saved state, because `onSaveInstanceState` already skips nulls.

The comparison unboxes through `intValue()` and only runs after a null check. The comment at the top of the class describes what the buttons do, so it needs a sentence about the toggle. The existing test flow seeks to 5000, 3000 and 1000 between presses and never repeats a position. Its results stay the same. A new test should set in at 5000, press In again at 5000, and check that Go is hidden. It should also check that pressing at a different position still moves the marker.

@@ -3,7 +3,8 @@
  * VideoScrubberFragment's position, and then export that range. The two setters keep the markers
  * ordered by clearing the other marker when they cross. They also mirror each value into its label
  * and into the scrub wheel loop, then refresh the help text and the menu, whose Go item shows only
- * when both markers are set. Go starts a TrimExportTask whose subscription is held until the
+ * when both markers are set. Pressing In or Out while the scrubber sits exactly on that marker
+ * clears the marker instead. Go starts a TrimExportTask whose subscription is held until the
  * activity is destroyed, and the markers survive recreation through the saved state bundle.
  */
 package com.evvalor.androideye.trim;
@@ -107,12 +108,30 @@
     updateHelpText();
   }
 
+  /**
+   * Sets the in point to the scrubber position, or clears it when the scrubber already sits on the
+   * current in point.
+   */
   public void onClickIn(View view) {
-    setInMarker(getScrubberPosition());
-  }
-
+    int position = getScrubberPosition();
+    if (inMarker != null && inMarker.intValue() == position) {
+      setInMarker(null);
+    } else {
+      setInMarker(position);
+    }
+  }
+
+  /**
+   * Sets the out point to the scrubber position, or clears it when the scrubber already sits on the
+   * current out point.
+   */
   public void onClickOut(View view) {
-    setOutMarker(getScrubberPosition());
+    int position = getScrubberPosition();
+    if (outMarker != null && outMarker.intValue() == position) {
+      setOutMarker(null);
+    } else {
+      setOutMarker(position);
+    }
   }
 
   /**
